Fix load-more results with an unusable payload so that they end as a failed load. Today, if the response payload is not a JSON object, the posted work throws before the callback hears anything. If the payload passes the validity check but its nested "data" is missing or is not an object, the callback is told true and the work then throws, so the error handling never runs. Success should be reported only when there is page data to hand to the renderer. Every other result should report false and go through the existing error path. Results that load correctly today must keep working.

The success branch commits too early. The condition asks checkDataValid about the payload and checks that itemModelPosition lies inside the adapter list, and then callback?.invoke(true) runs. Only after that does the code read the nested "data" object, through getJSONObject, into a jsonData variable declared as a non-null JSONObject. If that read fails, the callback has already announced a success that never happens, and onLoadMoreFinished is not reached. The else branch, which reports false and which the header comment describes as marking the component errored and refreshing its footer, is not reached either.

The nested read can fail in three ways. In fastjson a missing key gives null, which Kotlin rejects when it is assigned to the non-null type. A value such as an array or a number leads to a ClassCastException, and a string that does not parse as JSON leads to a JSONException. Whether checkDataValid already rejects some of these shapes depends on the component model, so that still has to be checked, but nothing in this condition guarantees it. There is also an earlier failure: the cast netRes?.data as JSONObject? accepts null but throws for any other type, and it does so while the condition is being evaluated, so the callback gets neither true nor false.

Take a payload of {"data": [1, 2]} with a matching footer at position 4, and assume checkDataValid accepts it. Under the present lines the callback receives true, getJSONObject("data") throws a ClassCastException, and the posted work dies there. Under the new lines the read happens first and yields null, so the condition is false and the callback receives only false, on the error path. Now take a payload that is the plain string "busy". Today the cast throws inside the condition and the callback is never called. Afterwards the safe cast gives null, the page data is null whatever checkDataValid says about null, and the callback receives false.

I therefore want the page data settled before the branch is chosen. A private readPageData does the safe cast, asks checkDataValid, and returns either the nested object or null. The condition then tests jsonData != null together with the two position checks, which stay as they are. Because jsonData is a local val, it is smart-cast inside the branch, and both netRes!! and the second cast disappear. The order within the success branch is kept: the callback hears true, then the renderer gets the data.

Just moving callback?.invoke(true) below the read would stop the false success, but the exception would still escape and the component would still miss its error handling. Wrapping the whole branch in a try would go too far the other way, because it would also swallow faults from the callback or from onLoadMoreFinished and present them as a bad response. So the try covers only the getJSONObject call and catches only JSONException and ClassCastException. Replacing that call with a safe cast on get("data") looks simpler, but getJSONObject also accepts a nested object delivered as a JSON string or as a plain map, and such results load today, so I keep it.

The other cases keep their outcome. A null result still passes null to checkDataValid, and valid data without a matching footer still goes to the error branch. checkDataValid is still called once per result. JSONException needs an import, and the header comment should say that an unreadable payload counts as a failed load.

Tests should pin the callback values and the renderer call together. A readable nested object with a footer in the list should give exactly one true and one onLoadMoreFinished call with that object and position, and the same should hold when the nested object arrives as a JSON string. A payload that is not an object, a missing "data", an array under "data" and an unparsable string should each give exactly one false, no renderer call and no escaping exception, with checkDataValid stubbed to accept the payload where it is an object.

@@ -2,11 +2,13 @@
  * Handles the network result of a list component's load-more request. On arrival it posts work to
  * the Handler_ instance, finds the component's load-more footer in the renderer's adapter list,
  * and either passes the nested "data" object to the renderer for that position or marks the
- * component as errored and refreshes its footer. The optional callback gets true or false before
- * either path runs, and progress updates are ignored.
+ * component as errored and refreshes its footer. A result whose payload or nested object cannot
+ * be read counts as a failed load. The optional callback gets true or false before either path
+ * runs, and progress updates are ignored.
  */
 package com.alibaba.wireless.cyber.page
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.cyber.log.CyberLog
 import com.alibaba.wireless.cyber.model.ItemModel
@@ -39,14 +41,16 @@
                     return@forEachIndexed
                 }
             }
-            // Success needs valid data and a found, in-range footer; a null result or no matching
-            // footer goes to the error branch.
-            if (componentModel.checkDataValid(netRes?.data as JSONObject?)
+            // Read the page data before choosing a branch, so that the callback never hears true
+            // for a result that the renderer cannot be given.
+            val jsonData = readPageData(netRes)
+            // Success needs readable page data and a found, in-range footer; anything else goes to
+            // the error branch.
+            if (jsonData != null
                 && itemModelPosition >= 0
                 && itemModelPosition < renderer.adapter.list.size
             ) {
                 callback?.invoke(true)
-                val jsonData: JSONObject = (netRes!!.data as JSONObject).getJSONObject("data")
                 renderer.onLoadMoreFinished(componentModel, jsonData, itemModelPosition)
             } else {
                 callback?.invoke(false)
@@ -60,6 +64,25 @@
 
     }
 
+    /**
+     * Returns the nested "data" object of a valid result, or null when the payload is not a JSON
+     * object, is rejected by the component, or holds no readable object under "data".
+     */
+    private fun readPageData(netRes: NetResult?): JSONObject? {
+        val payload = netRes?.data as? JSONObject
+        if (!componentModel.checkDataValid(payload)) {
+            return null
+        }
+        // getJSONObject also converts maps and JSON strings; it throws for other kinds of value.
+        return try {
+            payload?.getJSONObject("data")
+        } catch (e: JSONException) {
+            null
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
     override fun onProgress(desc: String?, size: Int, total: Int) {
 
     }
